`focusAndPost` asks for the soft keyboard only if the target view's window already has focus. When it is called while a dialog or a new screen is still opening, the request is silently lost and the user has to tap the field. The keyboard should instead appear once that window gains focus, including when the view is attached only later. The request should still happen at most once. It should be forgotten if `hideKeyboard` or `focusAndPost` is called on the same wrapper meanwhile, or if the view leaves its window. Behaviour for an already focused window stays as it is.

`focusAndPost` picks a target view, falling back to the view with id `android.R.id.content`, and then tests `it.hasWindowFocus()`. If that is true, it posts a runnable that calls `showSoftInput(it, 0)`. If it is false, there is no other branch, so the method returns having done nothing about the keyboard, and the caller gets no sign of it.

That matters because the natural moment to ask for the keyboard is while a screen or dialog is being set up, and at that moment the window usually has no focus yet. Window focus arrives later, as a separate event from the window system. Posting alone does not help, because the focus check runs before the post and not inside it.

Moving the check into the posted runnable would only shift the race, since one pass of the message queue is no guarantee that focus has arrived. Dropping the check is no better, because the input method probably ignores a request for a window that it is not serving. A fixed delay would be a guess. The platform already reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

The shape I settle on is one waiting request per wrapper, held in a private nullable property. `focusAndPost` keeps its immediate path when the window has focus. Otherwise it creates a small inner class instance that listens for the focus change. Both paths end in the same `postKeyboardRequest` helper, which holds the existing post and `showSoftInput` call, so the two cannot drift apart.

Take an `EditText` in a dialog that is still opening, where `hasWindowFocus()` is false. Under the present lines the `if` is skipped and no keyboard is ever requested. Under the new lines the request registers itself, and when `onWindowFocusChanged(true)` arrives it unregisters and posts `showSoftInput` for that same `EditText`. For a field in a window that already has focus, `hasWindowFocus()` is true, and both versions post the request straight away.

A focus listener alone leaves one gap. A view that is not attached also answers false to `hasWindowFocus()`, and it may later be added to a window that has had focus all along. No focus change follows in that case, so the request would wait for an event that does not come. I therefore also listen for attachment, and `onViewAttachedToWindow` completes the request when the window already has focus. If the window does not have focus yet, the focus listener carries on, because the platform merges a detached view's observer into the window's observer on attachment.

The same attach listener covers the opposite end. If the view leaves its window while the request waits, the user has moved on, and showing a keyboard on some later re-attachment would be surprising. `onViewDetachedFromWindow` therefore drops the request. It also means that the listener does not stay registered on a window's observer after its view is gone.

Waiting brings a new obligation for `hideKeyboard`. Today nothing is left over from an unfocused `focusAndPost`, so hiding has nothing to cancel. Once a request can outlive the call, a caller that opens a field and then hides the keyboard before focus arrives would see the keyboard pop up anyway. So `hideKeyboard` drops the waiting request first and then continues as before.

I do this before the null test on `underlying`, and `focusAndPost` starts the same way. `underlying` is a public `var`, so it can be reset between the two calls, and a request aimed at the former view should not survive that. The comments that say both methods do nothing for a null `underlying` would then be slightly wrong, so they need rewording. With a null `underlying` and no waiting request, nothing happens, as before.

Dropping first in `focusAndPost` also settles repeated calls. Three calls before the window has focus leave a single request, for the last target, and so lead to one `showSoftInput`. Completion clears the property and removes both listeners before posting, so losing and regaining window focus later does not bring the keyboard back.

There is a subtle ordering case in completion. The platform may deliver a focus change from a snapshot of its listeners, so another listener could call `hideKeyboard` during that delivery and ours could still be invoked afterwards. Each callback therefore acts only if the property still refers to its own instance. The same identity test keeps an old request's detach callback from cancelling a newer request.

Two limits are deliberate. The waiting request belongs to the wrapper that made it, so `hideKeyboard` on a second wrapper around the same view does not cancel it. Sharing the state between wrappers would need something stored on the view itself, which seems too much for this. Also, a request that is already posted is not withdrawn by `hideKeyboard`, which is how the immediate path behaves today.

The method signatures do not change, so code that constructs a wrapper or uses its other roles is unaffected. The known callers wrap a context, a `FrameLayout` or themselves, and the location logger only calls `logEvent`. All the new state is touched from view callbacks and from these two methods, which belong on the main thread anyway, so I add no locking.

A test should pin down that an unfocused window gets no request at first and exactly one after focus arrives, and that a second focus gain adds none. It should attach a detached view to an already focused window and expect one request. It should also check that `hideKeyboard`, a detach, or a second `focusAndPost` for another view each cancels the first request. Finally, it should confirm that a focused window still gets its request posted without waiting.

@@ -4,7 +4,8 @@
  * constructor received. Calling a method for another role throws ClassCastException.
  * `getTransition` can replace `underlying`, while `adapt`, `getSupportedFeatures` and
  * `isLimitAdTrackingEnabled` ignore it. The Rx observer methods wrap each response in `Result` and
- * turn a stream error into an error item followed by completion.
+ * turn a stream error into an error item followed by completion. Besides `underlying`, the only
+ * state is the keyboard request that `focusAndPost` leaves waiting until its window gains focus.
  */
 package app.compat
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -69,14 +71,20 @@
     ViewPager2.PageTransformer, AdIdProvider, ValueProvider, MediaSessionService.Listener {
 
     /**
+     * The keyboard request that waits for its window to gain focus, or null when none is waiting.
+     * There is at most one per wrapper.
+     */
+    private var pendingKeyboardRequest: PendingKeyboardRequest? = null
+
+    /**
      * Builds an `EventLogger` from the context; of all the methods, only `logEvent` casts to that
      * type.
      */
     constructor(context: Context) : this(EventLogger(context, null))
 
     /**
-     * Starts empty: `getTransition` fills it lazily, and `hideKeyboard` and `focusAndPost` do
-     * nothing while it is null.
+     * Starts empty: `getTransition` fills it lazily. While it is null, `hideKeyboard` and
+     * `focusAndPost` do nothing beyond dropping a keyboard request that is still waiting.
      */
     constructor() : this(null)
 
@@ -311,10 +319,12 @@
     }
 
     /**
-     * Hides the soft keyboard using the wrapped view's window token; a null `underlying` makes
-     * this a no-op.
+     * Drops a keyboard request that still waits for window focus, then hides the soft keyboard
+     * using the wrapped view's window token. With a null `underlying` only the first part happens.
      */
     fun hideKeyboard() {
+        // Without this, the keyboard would appear after the caller asked for it to be hidden.
+        dropPendingKeyboardRequest()
         (underlying as android.view.View?)?.let { view ->
             val imm =
                 view.context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
@@ -329,7 +339,16 @@
         }
     }
 
+    /**
+     * Requests the soft keyboard for the wrapped view or, if that is no text editor, for the
+     * focused view of its hierarchy, with the content view as the last resort.
+     *
+     * If the window of that view has no focus yet, the request waits until it gains focus. A
+     * waiting request is dropped by `hideKeyboard`, by another call of this method, and when the
+     * view is detached from its window.
+     */
     fun focusAndPost() {
+        dropPendingKeyboardRequest()
         (underlying as android.view.View?)?.let { view ->
             val targetView: android.view.View? =
                 if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
@@ -339,14 +358,74 @@
                     view
                 }
             (targetView ?: view.rootView.findViewById(android.R.id.content))?.let {
-                // The keyboard is requested only for a view whose window has focus, and the
-                // request is posted so it runs on a later pass of the message queue.
+                // The keyboard is requested only for a view whose window has focus; until then
+                // the request waits.
                 if (it.hasWindowFocus()) {
-                    it.post {
-                        (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(it, 0)
-                    }
+                    postKeyboardRequest(it)
+                } else {
+                    val request = PendingKeyboardRequest(it)
+                    pendingKeyboardRequest = request
+                    request.start()
                 }
             }
         }
     }
+
+    /** The request is posted so it runs on a later pass of the message queue. */
+    private fun postKeyboardRequest(target: View) {
+        target.post {
+            (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(target, 0)
+        }
+    }
+
+    private fun dropPendingKeyboardRequest() {
+        pendingKeyboardRequest?.stop()
+        pendingKeyboardRequest = null
+    }
+
+    /**
+     * Waits for the window of `target` to gain focus and then requests the keyboard once. The
+     * callbacks can still arrive after `stop` if it is called while the platform is notifying its
+     * listeners, so each one first checks that this request is still the waiting one.
+     */
+    private inner class PendingKeyboardRequest(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                complete()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change, so a view attached
+            // to it late is served here.
+            if (v.hasWindowFocus()) {
+                complete()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingKeyboardRequest === this) {
+                dropPendingKeyboardRequest()
+            }
+        }
+
+        private fun complete() {
+            if (pendingKeyboardRequest === this) {
+                dropPendingKeyboardRequest()
+                postKeyboardRequest(target)
+            }
+        }
+    }
 }
